The rules for how a data structure column finds its source are hard to discover. They sit in a banner above the package statement and in notes inside method bodies, where neither editor hints nor generated documentation shows them. The real table name comes from a one-line substring expression that handles a name without a dot only because a failed search returns -1.

Please make the class and its members explain their own contract, and make the table name rule readable at a glance. Results, exceptions and signatures must stay exactly as they are for every caller.

The class carries a handful of rules that a caller needs to know, and today they are written where a caller does not look. The description of the whole class is a plain block comment above the package statement. That is an old habit for file banners, but Javadoc attaches documentation only to declarations, so hovering over MetaDataStructSourceColumn shows nothing of it.

The same happens at member level. setOriginalTable has a side effect on a second field and throws on null, and both facts are in a comment inside its body. merge has a precedence rule, again inside the body. createChildMetaObject returns null for every tag, and that too is said only next to the return statement. Whoever calls these methods has to open the source to learn what they promise.

The second awkwardness is in the code itself. setOriginalTable computes the real name with originalTable.substring(originalTable.indexOf('.') + 1). For a name without a dot, indexOf gives -1, adding one gives 0, and the substring starts at the beginning. It is correct, but only by an arithmetic coincidence, and it takes a three-line comment to make it safe to read. When a comment has to explain why an expression does not break, I prefer to let the code say it.

So I treat this as one problem: the rules about the source table and column should be readable from the members that own them. The name rule goes into a small private static method, realTableNameOf, which looks up the first dot, returns the whole name if there is none, and otherwise returns what follows the dot. The contracts become Javadoc on the class and on the methods.

Taking "Sales.Order" first: at present indexOf returns 5, the substring starts at 6, and the real table is "Order". In the new method firstDot is 5, the check for a negative index does not apply, and substring(6) again gives "Order". For "A.B.C" both find the dot at index 1 and give "B.C", because only the first dot counts.

Now "Order", without a dot. The present expression computes substring(0), which equals "Order". The new method sees firstDot as -1 and returns tableName directly, so the result is the same text, and the reader can see the case being handled. An empty name takes the same branch and stays empty. That matters because the loader passes an empty string when the OriginalTable attribute is absent. A name ending in a dot, such as "Sales.", gives an empty real name both ways.

Null needs care because the order of the two statements can be observed. The setter stores the argument first and dereferences it afterwards, so a null argument leaves originalTable null and then throws NullPointerException. I keep that order, and realTableNameOf calls indexOf on its argument without a guard, so the same exception arises at the same point. The Javadoc states the exception instead of leaving it as a surprise.

One alternative is to drop the originalRealTable field and compute the name in getOriginalRealTable. That looks tidier, since a derived value would no longer have to be stored. But the field is null until the setter runs, while a name computed from a table that starts out empty would be an empty string. The class also declares a serialVersionUID, so its field set probably matters to serialised instances. Neither risk is worth taking for readability, so the field stays and its comment simply points to the getter.

Another candidate is lastIndexOf or a split on the dot, which some would find more familiar. lastIndexOf would turn "A.B.C" into "C" instead of "B.C", which is a different rule. A split needs an escaped pattern and a limit to reproduce the present result. The plain index with an explicit branch is the shortest form that says what it means.

Writing the contract of clone brings out something worth stating. It sets only the key, the source table and the source column on the new object. The constant value, the where clause, the outer-join flag and the two source keys are left at their defaults. I do not change that, because whether somebody depends on it still has to be checked, but a method called clone that copies three properties should say so. The remark about the setter recomputing the real name moves into the same description.

merge deserves the same honesty. It replaces only null, so an empty string already present wins over the other instance's value. It also assigns originalTable directly and not through the setter, so the real table name is not derived again there. I leave the two null checks as they are. Folding them into a helper that takes both values would read from another even when nothing is missing, and would then fail on a null argument where the present code does not.

For createChildMetaObject the statement about rejecting every tag moves above the method, and the body is left with its single return. The inline note would otherwise just repeat the Javadoc, and two copies of one rule tend to drift apart.

No caller has to be touched. The structure check reads getOriginalRealTable to look up a column's data type, and the loader calls the setters with attribute values; both get the strings they get now. All public signatures are unchanged, and the only new member is private, so nothing outside the class can come to depend on it.

A test should pin the name rule through the public setter and getter: "Sales.Order" gives "Order", "A.B.C" gives "B.C", "Order" stays "Order", the empty string stays empty, and a fresh instance returns null. It should also check that null throws NullPointerException. A clone test and a merge test with an empty string already in place would hold the documented behaviour to the code. These cases should pass equally before and after the work, which is the point of it.

@@ -1,10 +1,3 @@
-/*
- * Describes where a data structure column takes its value from: a source table and column, an
- * optional constant value, a where clause, an outer-join flag, and the keys of a source data
- * object and form. Setting the source table also derives the real table name by dropping
- * everything up to the first dot. merge copies the source table and column from another instance
- * only where they are null here.
- */
 package com.vellelia.yes.datastruct.meta;
 
 import com.vellelia.yigo.meta.base.AbstractMetaObject;
@@ -15,6 +8,24 @@
 
 import java.util.LinkedList;
 
+/**
+ * Describes where a data structure column takes its value from.
+ *
+ * <p>The source is named by a table and a column. Besides these, an instance holds:
+ * <ul>
+ *   <li>an optional constant value, see {@link #getConstValue()}</li>
+ *   <li>a where clause, see {@link #getWhereClause()}</li>
+ *   <li>an outer-join flag, see {@link #isOuterJoin()}</li>
+ *   <li>the key of a source data object, see {@link #getOriginalDataObjectKey()}</li>
+ *   <li>the key of a source form, see {@link #getOriginalFormKey()}</li>
+ * </ul>
+ *
+ * <p>The table name is available in two forms: {@link #getOriginalTable()} returns it as it was
+ * set, and {@link #getOriginalRealTable()} returns it without everything up to the first dot.
+ *
+ * <p>{@link #merge(MetaDataStructSourceColumn)} takes the source table and column from another
+ * instance only where they are null here.
+ */
 public class MetaDataStructSourceColumn extends KeyPairMetaObject implements IPropertyMerger<MetaDataStructSourceColumn>, Cloneable {
   private static final long serialVersionUID = 1L;
 
@@ -22,9 +33,7 @@
 
   private String key; 
   private String originalTable = "";
-  /**
-   * Derived by setOriginalTable and null until that setter is called.
-   */
+  /** Derived from the source table, see {@link #getOriginalRealTable()}. */
   private String originalRealTable;
   private String originalDataObjectKey;
   private String originalFormKey;
@@ -49,14 +58,37 @@
   }
 
 
+  /**
+   * Sets the source table and derives the real table name from it.
+   *
+   * @param originalTable the table name, with or without a leading qualifier
+   * @throws NullPointerException if {@code originalTable} is null
+   * @see #getOriginalRealTable()
+   */
   public void setOriginalTable(String originalTable) {
     this.originalTable = originalTable;
-    // Keeps the part after the first dot: "Sales.Order" gives "Order" and "A.B.C" gives "B.C". A
-    // name without a dot stays whole, because indexOf returns -1 and the substring then starts at
-    // 0. A null argument throws NullPointerException.
-    this.originalRealTable = originalTable.substring(originalTable.indexOf('.') + 1);
-  }
-
+    this.originalRealTable = realTableNameOf(originalTable);
+  }
+
+  /**
+   * Returns the part of a table name after its first dot, or the whole name if it has no dot.
+   *
+   * <p>Only the first dot counts: "Sales.Order" gives "Order" and "A.B.C" gives "B.C".
+   */
+  private static String realTableNameOf(String tableName) {
+    int firstDot = tableName.indexOf('.');
+    if (firstDot < 0) {
+      return tableName;
+    }
+    return tableName.substring(firstDot + 1);
+  }
+
+  /**
+   * Returns the source table name without everything up to its first dot.
+   *
+   * @return the real table name, or null as long as {@link #setOriginalTable(String)} has not
+   *     been called on this instance
+   */
   public String getOriginalRealTable() {
     return originalRealTable;
   }
@@ -124,6 +156,11 @@
     return TAG_NAME;
   }
 
+  /**
+   * Accepts no child tags.
+   *
+   * @return null for every tag
+   */
   @Override
   public AbstractMetaObject createChildMetaObject(
       IMetaEnv env,
@@ -132,15 +169,20 @@
       String tagName,
       Object param,
       int datasource) throws MetaException {
-    // No child tags are accepted, and null is returned for every tag.
     return null;
   }
 
+  /**
+   * Returns a new instance with the same key, source table and source column.
+   *
+   * <p>The real table name is derived again on the copy by {@link #setOriginalTable(String)}.
+   * The constant value, the where clause, the outer-join flag and the keys of the source data
+   * object and form are not copied and have their defaults on the new instance.
+   */
   @Override
   public AbstractMetaObject clone() {
     MetaDataStructSourceColumn target = new MetaDataStructSourceColumn();
     target.setKey(this.key);
-    // Going through the setter also recomputes the real table name on the copy.
     target.setOriginalTable(this.originalTable);
     target.setOriginalColumn(this.originalColumn);
 
@@ -152,10 +194,16 @@
     return new MetaDataStructSourceColumn();
   }
 
+  /**
+   * Takes the source table and the source column from another instance where they are null here.
+   *
+   * <p>Values already set here, even empty strings, take precedence over the other instance's
+   * values. The real table name is not derived again, and no other property is merged.
+   *
+   * @param another the instance that supplies the missing values
+   */
   @Override
   public void merge(MetaDataStructSourceColumn another) {
-    // Values already set here, even empty strings, take precedence over the other instance's
-    // values, because only null is replaced.
     if (originalTable == null) {
       originalTable = another.originalTable;
     }
